PDF export and the stored page setup are only partly tested. Export is checked for "All", "Pages" from 2 and "Selection" on a catalogued page. Nothing checks a range starting at the first or last page, a cancelled file chooser, or "All" on a plain page file. The page setup check reads back only a portrait format, and only some of its values. These are the paths most likely to break: off-by-one ranges, a stray file after cancelling, landscape handling. They should be covered without weakening the existing checks.

The export helper does two jobs in one body. It clicks the ConvertToPDF button through invokeLater so that the modal chooser cannot block the test thread. It waits for the JFileChooser, and then on the event thread it fills in the selected file, the range radio button and the from-page field before calling approveSelection. It always approves, so the test class has no way to reach the chooser and then decline it. The only export test calls the helper three times: "All" from 1 (three pages with "Footer one", "Footer three" and "(Page 3)"), "Pages" from 2 (two pages, "Footer two" but no "Footer one"), and "Selection" (one page, "Footer two").

That leaves clear gaps in a feature whose whole point is the range arithmetic. "Pages" from 2 shows that a start inside the set gives the tail of the set. It says nothing about the edges. From 1 should behave like "All", and from 3 should give exactly one page. An off-by-one in how the from-page is turned into an index into part001 to part003 would most likely show up at those two values and not at 2. With the present lines, neither value is ever tried. With the new lines, "Pages" from 1 must give three pages carrying all three footers, and "Pages" from 3 must give one page carrying "Footer three" and neither of the other two.

The second gap is cancelling. A user who opens the PDF chooser and backs out should get no file, and the viewer should still export normally afterwards. Today the helper cannot express that, because opening the chooser and approving it are welded together. I split out the opening half into a small method that clicks the button with invokeLater and returns the chooser from ViewerUiFixture.waitFor. export then starts with that call and keeps its own answering code unchanged. The comment explaining why invokeLater and not edt moves with the click, so it stays true. A cancel test can then take the chooser, set a selected file that does not exist yet, call cancelSelection, and let the event thread run one more task with edt(() -> {}). That is the same settling step export already uses before reading the file. After that, the file must still not exist.

For the cancel case I build the target with new File(folder.getRoot(), "cancelled.pdf") rather than folder.newFile. newFile creates an empty file, and the check could then never see a difference. To make sure a cancelled chooser leaves the viewer usable, the same test then runs an ordinary "Selection" export and expects one page. That also shows that the next waitFor finds the new chooser and not the cancelled one. This relies on waitFor tolerating a chooser that was shown and closed before. The existing test already calls export three times in a row, so that is probably how the fixture behaves.

The third gap mirrors the print test. That test opens ViewerUiFixture.OTHER as single.cgm after the catalogued page and expects "All" to print one page. Export has the same "All" choice but no such check, so a catalogued-set lookup that leaks into plain files would go unnoticed for PDFs. The new test writes and opens single.cgm the same way and exports "All". It expects one page and neither "Footer one" nor "Footer three", because those two footers can only come from the other catalogued pages. I deliberately do not assert on "Footer two" or on the absence of every footer. I do not know what text OTHER draws, and a loose assumption there would make the test fragile for the wrong reason.

The page setup test checks orientation, width, imageableY and imageableHeight. The stored text also carries Height 800, ImageableX 40 and ImageableWidth 500. A parser that ignored ImageableX, or read Width into ImageableWidth, could still pass today. I sharpen the portrait case so that it asserts all six numbers: width 600, height 800, imageable X 40, Y 50, width 500 and height 700. In portrait, PageFormat reports the paper unrotated, so these are exactly the stored values. No existing assertion goes away.

The stored text only ever uses Orientation "1", which is PageFormat.PORTRAIT. Landscape is the case where a format reader usually goes wrong, because PageFormat rotates its reported width and height. I add a second start with Orientation "0", the value of PageFormat.LANDSCAPE, and otherwise the same numbers. Today nothing checks that a stored landscape setup comes back as landscape. Afterwards the orientation must be LANDSCAPE.

For the landscape size I have to be careful. The viewer may read the stored Width and Height as the paper, and then getWidth reports 800. Or it may read them as the already turned page, and then getWidth reports 600. I do not want to pin one of those down from a guess. What must hold either way is that the page is 600 by 800 in some order. So I assert that the smaller of getWidth and getHeight is 600 and the larger is 800. That still catches a default paper used in place of the stored one.

Two tests that each store a page setup would duplicate the save, store and restore block that sits inline in the current test. I move it into a helper that reads the user's saved bytes, stores the given text, starts a fresh viewer with ViewerUiFixture.show(null) and returns its pageFormat. The helper restores the saved bytes, or removes the key if there were none, in finally. The comments about surviving the user's own page setup and about a fresh viewer reading the format at start move into the helper unchanged in meaning.

One consequence of the helper is that the restore now runs before the assertions rather than after them. That is harmless. The PageFormat has already been read by the time the preferences are put back, and restoring earlier only narrows the window in which the user's setting is overwritten. The key "Page Setup Page Format" and the XML attribute names stay exactly as they are, since the viewer reads that stored format.

The new export tests live next to the existing one and use only the helpers in the file plus assertFalse. assertFalse needs a static import beside assertEquals. Nothing else in the file is touched. printAll, the preview test and the help test keep their behaviour. The public method names of the existing tests stay, because a runner or a build filter may select them by name.

The header comment at the top lists what the class drives. Once these cases exist, that summary would undersell the class, and a reader skimming it would look for range edges or a cancel case in vain. I reflow that paragraph to name the first and last page ranges, the cancelled chooser, the plain page file, and the portrait and landscape page setups. The sentences about invokeLater, waitFor and counting pages by regular expression stay as they are.

All of this needs a display like the rest of the class, so the Assume in start still skips everything when headless. None of the new tests touch the print service, so they run on machines without the PDF printer that allInThePrintDialogPrintsEveryPageFileOrTheView needs. That widens useful coverage on machines where the print test is skipped.

@@ -1,8 +1,10 @@
 /*
  * Opens the second page of a three-page catalogued set in a viewer frame before each test. It then
- * drives PDF export through the file chooser, printing through the print dialog, the print
- * preview, a page setup read from the user preferences, and the help button. Modal dialogs are
- * opened with invokeLater, awaited from the test thread with waitFor, and answered on the event
+ * drives PDF export through the file chooser, with ranges from the first and last page, a
+ * cancelled chooser and a plain page file, printing through the print dialog, the print preview,
+ * a portrait and a landscape page setup read from the user preferences, and the help button.
+ * Modal dialogs are opened with invokeLater, awaited from the test thread with waitFor, and
+ * answered on the event
  * thread. PDF output is read as ISO-8859-1 text, and its pages are counted by a regular
  * expression.
  */
@@ -12,6 +14,7 @@
 import static app.draw.ViewerUiFixture.edt;
 import static app.draw.ViewerUiFixture.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,12 +72,17 @@
     ViewerUiFixture.disposeWindows();
   }
 
-  /** Clicks the PDF button and answers its file chooser with the range and the file. */
-  String export(String range, String from, File pdf) throws Exception {
+  /** Clicks the PDF button and returns the file chooser it opens, still waiting for an answer. */
+  JFileChooser openExportChooser() throws Exception {
     // invokeLater, not edt: the click opens a modal chooser, and invokeAndWait would not return
     // until that chooser closed, so the test could never answer it.
     SwingUtilities.invokeLater(() -> button(viewer, "ConvertToPDF").doClick());
-    JFileChooser chooser = ViewerUiFixture.waitFor(JFileChooser.class);
+    return ViewerUiFixture.waitFor(JFileChooser.class);
+  }
+
+  /** Clicks the PDF button and answers its file chooser with the range and the file. */
+  String export(String range, String from, File pdf) throws Exception {
+    JFileChooser chooser = openExportChooser();
     edt(() -> {
       chooser.setSelectedFile(pdf);
       // The range radio buttons and the from-page text field sit in the chooser's accessory, not
@@ -113,6 +121,44 @@
     String view = export("Selection", "1", folder.newFile("view.pdf"));
     assertEquals(1, pages(view));
     assertTrue(view.contains("Footer two"));
+  }
+
+  @Test
+  public void aRangeFromTheFirstOrLastPageExportsTheRestOfTheSet() throws Exception {
+    // "Pages" from 1 covers the whole set, like "All".
+    String first = export("Pages", "1", folder.newFile("first.pdf"));
+    assertEquals(3, pages(first));
+    assertTrue(first.contains("Footer one") && first.contains("Footer two") && first.contains("Footer three"));
+    // "Pages" from 3 leaves only the last page file.
+    String last = export("Pages", "3", folder.newFile("last.pdf"));
+    assertEquals(1, pages(last));
+    assertTrue(last.contains("Footer three") && !last.contains("Footer one") && !last.contains("Footer two"));
+  }
+
+  @Test
+  public void cancellingTheChooserWritesNoPdf() throws Exception {
+    // Not created in advance, so its existence afterwards could only come from the export.
+    File pdf = new File(folder.getRoot(), "cancelled.pdf");
+    JFileChooser chooser = openExportChooser();
+    edt(() -> {
+      chooser.setSelectedFile(pdf);
+      chooser.cancelSelection();
+    });
+    // Gives a wrongly started export the same time to finish as export allows.
+    edt(() -> {});
+    assertFalse(pdf.exists());
+    // The viewer still exports after a cancelled chooser.
+    assertEquals(1, pages(export("Selection", "1", folder.newFile("after.pdf"))));
+  }
+
+  @Test
+  public void allFromAPlainFileExportsOnlyTheView() throws Exception {
+    File single = ViewerUiFixture.write(folder.getRoot(), "single.cgm", ViewerUiFixture.OTHER);
+    edt(() -> viewer.openFile(single.getPath(), true, false));
+    String all = export("All", "1", folder.newFile("single.pdf"));
+    assertEquals(1, pages(all));
+    // The footers of the other catalogued pages must not follow into a plain file's export.
+    assertTrue(!all.contains("Footer one") && !all.contains("Footer three"));
   }
 
   /** Prints with "All" chosen in the print dialog and returns the PDF that the printer wrote. */
@@ -179,20 +225,41 @@
 
   @Test
   public void aStoredPageSetupIsUsedAtTheNextStart() throws Exception {
-    // The previous value is saved and put back in finally, so the user's own page setup survives
-    // the test.
+    PageFormat format = startWithPageSetup("<PageFormat Orientation=\"1\" Width=\"600\" Height=\"800\" ImageableX=\"40\""
+        + " ImageableY=\"50\" ImageableWidth=\"500\" ImageableHeight=\"700\"/>");
+    // Orientation "1" in the stored text is the value of PageFormat.PORTRAIT.
+    assertEquals(PageFormat.PORTRAIT, format.getOrientation());
+    assertEquals(600, format.getWidth(), 0);
+    assertEquals(800, format.getHeight(), 0);
+    assertEquals(40, format.getImageableX(), 0);
+    assertEquals(50, format.getImageableY(), 0);
+    assertEquals(500, format.getImageableWidth(), 0);
+    assertEquals(700, format.getImageableHeight(), 0);
+  }
+
+  @Test
+  public void aStoredLandscapePageSetupKeepsItsOrientationAndSize() throws Exception {
+    PageFormat format = startWithPageSetup("<PageFormat Orientation=\"0\" Width=\"600\" Height=\"800\" ImageableX=\"40\""
+        + " ImageableY=\"50\" ImageableWidth=\"500\" ImageableHeight=\"700\"/>");
+    // Orientation "0" in the stored text is the value of PageFormat.LANDSCAPE.
+    assertEquals(PageFormat.LANDSCAPE, format.getOrientation());
+    // Whether the stored size is read as the paper or as the turned page, the page is 600 by 800
+    // in some order.
+    assertEquals(600, Math.min(format.getWidth(), format.getHeight()), 0);
+    assertEquals(800, Math.max(format.getWidth(), format.getHeight()), 0);
+  }
+
+  /**
+   * Stores the page setup text, starts a fresh viewer and returns its page format. The previous
+   * value is saved and put back in finally, so the user's own page setup survives the test.
+   */
+  PageFormat startWithPageSetup(String stored) throws Exception {
     Preferences prefs = Preferences.userNodeForPackage(CgmPageViewer.class);
     byte[] saved = prefs.getByteArray("Page Setup Page Format", null);
     try {
-      prefs.putByteArray("Page Setup Page Format", ("<PageFormat Orientation=\"1\" Width=\"600\" Height=\"800\" ImageableX=\"40\""
-          + " ImageableY=\"50\" ImageableWidth=\"500\" ImageableHeight=\"700\"/>").getBytes());
+      prefs.putByteArray("Page Setup Page Format", stored.getBytes());
       // A freshly created viewer reads the stored page format when it starts.
-      PageFormat format = ViewerUiFixture.show(null).pageFormat;
-      // Orientation "1" in the stored text is the value of PageFormat.PORTRAIT.
-      assertEquals(PageFormat.PORTRAIT, format.getOrientation());
-      assertEquals(600, format.getWidth(), 0);
-      assertEquals(50, format.getImageableY(), 0);
-      assertEquals(700, format.getImageableHeight(), 0);
+      return ViewerUiFixture.show(null).pageFormat;
     } finally {
       if (saved == null) prefs.remove("Page Setup Page Format");
       else prefs.putByteArray("Page Setup Page Format", saved);
